The tariffs tab tests leave several paths of the detail screen unchecked. Nothing shows that buying does nothing while the AGB switch is off. Only Smart M is ever opened from the list, so a row that opens the wrong entry would go unnoticed. The current tariff is only reached through the home switch card, never from the list. Only the further-details screen is recreated, not the tariff detail itself. These cases should be covered, and the setup code that is repeated for them should be shared so that each test stays short.

The test class drives the real login into MainActivity, opens the tariffs tab and works on the detail screen through a few helpers. openDetail taps a row and calls waitForDetail. waitForDetail waits until the top fragment is a TariffDetailFragment with a view, an enabled buy button and a non-empty title. buy turns the AGB switch on only when it is unchecked, taps buy and returns the latest dialog. Every test builds on these helpers, so the gaps are in which paths the tests take, not in the helpers.

The first gap is the AGB switch. buy always turns the switch on before tapping, so no test ever taps buy with the switch off. The switching test already proves that buying stops at the document step when the contract summary is not saved. It taps buy, waits a fixed second with runUntil(1_000, () -> false) and asserts that no tariff is pending. The AGB acceptance is a gate of the same kind and deserves the same proof. For Datenpaket 1 GB, I turn the switch off if the screen starts with it on, and I assert that it reads unchecked. Then I tap buy, wait the same second and assert that FONIC_BOOSTER_PACK_DATA is not among backend.activeOptions. After that, buy(main) turns the switch on and the option must appear within 5 s. The second half shows that the screen was bookable all along, so the first half really tests the switch and not some other blocker.

One edge case: the tap with the switch off might show its own dialog. buy waits for ShadowDialog.getLatestDialog() to be non-null and showing, so it could return that earlier dialog at once. That does no harm, because the test then waits on the backend and not on the dialog. I do not assert any dialog text for the refused tap, since the screen's wording for it is not known here.

The second gap is the catalogue. tariffsTabListsTheCatalogue only asserts that six titles appear somewhere in the window. A row wired to the wrong item would still pass. I add a test that opens each bookable entry in turn (Smart M, Smart L, Datenpaket 1 GB and Surf-Upgrade 1 GB) and asserts that the detail title equals the row's text. I use Activity.onBackPressed() to go back, then wait until the top fragment is no longer a TariffDetailFragment and Smart M can be found again, and only then tap the next row. I check for Smart M because the existing openTariffsTab already treats it as the sign of a loaded catalogue.

Smart S and Reisepaket Welt stay out of that loop on purpose. waitForDetail requires an enabled buy button. The active option has its buy button GONE, and the anActiveOption test says so and waits on the cancel button for that reason. Smart S is the backend's current tariff: the switching test asserts tariff(MSISDN) is SMART_S. Its comment says the current tariff opens "as the active one, which offers no booking". Smart L does pass waitForDetail in the switching test, so it belongs in the loop.

That leads to the third gap. The current tariff is only ever opened from the home switch card, and only after a switch is pending. I add a test that taps Smart S straight in the list and waits for a detail with a title. It then asserts that the title is Smart S and that button_buy is not shown. The wait cannot be waitForDetail, for the reason above. The switching test already spells out the right condition inline: top fragment is a TariffDetailFragment, its view exists and text_title is non-empty. I move that condition into a helper, waitForShownDetail, which returns the fragment like waitForDetail does. The switching test then calls it in place of its inline wait. This is the same condition with the same 15 s limit, so that check does not get any looser.

The fourth gap is recreation. furtherDetailsShowTheFootnotes recreates MainActivity through the Robolectric controller and checks that the further-details screen comes back. The tariff detail itself is never recreated, only paused and resumed in detailShowsEachFeatureOnceAfterAPause. A rotation on the detail is the more common case and has two ways to fail. The detail can lose which tariff it was showing, or it can add its feature rows a second time, which is the fault the pause test guards against. I add a test that opens Smart M and counts the children of ll_feature_container, which must be above zero. It then recreates the activity, waits for a full detail with waitForDetail and asserts that the title is still Smart M and the row count is the same. Counting right after openDetail follows the pause test, which does the same.

Recreation now appears in two tests and pausing in a third. Each of them fetches the controller with ReflectionHelpers.getField(shadowOf(main), "controller"). I move that into a controller(Activity) helper, so the reflective field name sits in one place, and both existing tests call it. Their behaviour does not change: pause().resume() and recreate().get() run on the same controller as before.

The detail title is read as ((TextView) findViewById(R.id.text_title)).getText().toString(). The recommended-option test does this today and the new tests need it three more times, so I add a title(Activity) helper and use it in the recommended test too. The assertion there stays an equality against "Surf-Upgrade 1 GB". The wait helpers keep their own length check on the TextView, because they test for non-empty text rather than read it.

The AGB switch is now used in three places: buy, the switching test and the new gate test. buy casts it with a fully qualified android.widget.CompoundButton. I import CompoundButton and add an agb(Activity) helper that returns the switch typed as a CompoundButton through the generic findViewById. buy keeps its guard and still clicks only when the switch is unchecked, so its comment stays true. In the same way, I import TariffDetailSetupData so the booking test no longer spells out the full package name when it calls gotoTariffDetail. The arguments ("FONIC_BOOSTER_PACK_DATA", false, true, false) stay as they are.

Some examples of the new checks. In the gate test, if the detail starts with the switch on, the test turns it off. A buy tap then leaves activeOptions without FONIC_BOOSTER_PACK_DATA after one second. After buy(main) the option must be in that list within 5 s. Today no test takes the first path, so a screen that booked regardless of the switch would pass every test. In the catalogue loop, tapping "Datenpaket 1 GB" must give a detail whose title(main) is exactly "Datenpaket 1 GB". Today the only similar check is the single Surf-Upgrade title in the recommended test.

The class header comment lists what the tests cover and describes each helper. I extend it to name the AGB switch and recreating the detail, and to describe waitForShownDetail, title and controller, so that it matches the helpers the class now has.

Nothing is removed or loosened. Every existing assertion keeps its value, condition and time limit, and the only structural changes are the shared waits and lookups. Each new test is independent of the others. The Cleanup rule probably resets the shared backend between tests, which the existing booking test relies on as well, since it expects Datenpaket 1 GB not to be active at the start.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that log in through the real LoginActivity, follow it into MainActivity and
  * work the tariffs tab. They cover the catalogue list, tariff and option details, booking,
- * cancelling, further details and the information PDF. openTariffsTab returns once the catalogue
- * shows Smart M. tap, openDetail and waitForDetail open a detail screen and wait until its data is
- * in, and buy turns on the AGB switch, taps buy and returns the dialog that appears. Results are
- * checked on screen and in the shared backend's state for the account MSISDN.
+ * cancelling, the AGB switch, recreating the detail, further details and the information PDF.
+ * openTariffsTab returns once the catalogue shows Smart M. tap, openDetail and waitForDetail open
+ * a detail screen and wait until its data is in; waitForShownDetail waits the same way for a
+ * detail that offers no booking. buy turns on the AGB switch, taps buy and returns the dialog that
+ * appears; title reads the detail title and controller gives the activity's Robolectric
+ * controller. Results are checked on screen and in the shared backend's state for the account
+ * MSISDN.
  */
 package com.lordalin.de.fonic.ui.bookablecontent;
 
@@ -22,6 +25,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.lordalin.de.fonic.ui.login.LoginActivity;
 import com.lordalin.de.fonic.ui.main.MainActivity;
 import com.lordalin.de.fonic.ui.tariffdetails.TariffDetailFragment;
+import com.lordalin.de.fonic.ui.tariffdetails.TariffDetailSetupData;
 import com.lordalin.de.fonic.ui.tariffdetails.furtherdetails.FurtherTariffDetailsFragment;
 
 import java.util.Collections;
@@ -101,11 +106,36 @@
         return (TariffDetailFragment) top(main);
     }
 
+    /** Waits for a detail screen with its title, whether or not it offers booking. */
+    private static TariffDetailFragment waitForShownDetail(MainActivity main) {
+        // Only the title is required, because the current tariff and active options show no
+        // enabled buy button.
+        assertTrue(AppDriver.runUntil(15_000, () -> top(main) instanceof TariffDetailFragment
+                && top(main).getView() != null
+                && ((TextView) main.findViewById(R.id.text_title)).getText().length() > 0));
+        return (TariffDetailFragment) top(main);
+    }
+
+    /** The title shown on the detail screen. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The AGB switch of the detail screen. */
+    private static CompoundButton agb(Activity activity) {
+        return activity.findViewById(R.id.switch_agb);
+    }
+
+    /** The controller Robolectric drives the activity with, for pausing or recreating it. */
+    private static ActivityController<?> controller(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
+    }
+
     private static Dialog buy(MainActivity main) {
-        View agb = main.findViewById(R.id.switch_agb);
+        CompoundButton agb = agb(main);
         // The switch is clicked only when unchecked, because a click on a checked switch would
         // turn it off again.
-        if (!((android.widget.CompoundButton) agb).isChecked()) agb.performClick();
+        if (!agb.isChecked()) agb.performClick();
         main.findViewById(R.id.button_buy).performClick();
         // ShadowDialog.getLatestDialog() gives the most recently created dialog, so the one
         // returned is the answer to this buy.
@@ -129,13 +159,38 @@
     }
 
     @Test
+    public void eachOfferedEntryOpensItsOwnDetail() {
+        MainActivity main = openTariffsTab();
+        // Smart S is the current tariff and Reisepaket Welt an active option; both offer no
+        // booking and are covered by their own tests.
+        for (String name : new String[]{"Smart M", "Smart L", "Datenpaket 1 GB", "Surf-Upgrade 1 GB"}) {
+            openDetail(main, name);
+            assertEquals(name, title(main));
+            // Back must lead to the catalogue again before the next row is tapped.
+            main.onBackPressed();
+            assertTrue(name, AppDriver.runUntil(15_000, () -> !(top(main) instanceof TariffDetailFragment)
+                    && find(main.getWindow().getDecorView(), "Smart M") != null));
+        }
+    }
+
+    @Test
+    public void theCurrentTariffOpensFromTheListWithoutBooking() {
+        MainActivity main = openTariffsTab();
+        // Smart S is the account's current tariff, so its detail opens as the active one.
+        tap(main, "Smart S");
+        waitForShownDetail(main);
+        assertEquals("Smart S", title(main));
+        assertFalse(main.findViewById(R.id.button_buy).isShown());
+    }
+
+    @Test
     public void recommendedOptionOpensItsDetailAsAnOption() {
         MainActivity main = openTariffsTab();
         // The row is found by the recommended label, so the detail title tells which item the
         // recommendation points to.
         tap(main, main.getString(R.string.DynamicConfiguration_Recommended_Item));
         waitForDetail(main);
-        assertEquals("Surf-Upgrade 1 GB", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Surf-Upgrade 1 GB", title(main));
     }
 
     @Test
@@ -148,10 +203,28 @@
         booked.dismiss();
 
         // Home offers options the same way (quota upgrades), whatever the account already has.
-        main.gotoTariffDetail(new com.lordalin.de.fonic.ui.tariffdetails.TariffDetailSetupData("FONIC_BOOSTER_PACK_DATA", false, true, false));
+        main.gotoTariffDetail(new TariffDetailSetupData("FONIC_BOOSTER_PACK_DATA", false, true, false));
         waitForDetail(main);
         Dialog refused = buy(main);
         assertEquals("Datenpaket 1 GB ist bereits aktiv.", message(refused));
+    }
+
+    @Test
+    public void buyingBooksNothingWhileTheAgbSwitchIsOff() {
+        MainActivity main = openTariffsTab();
+        openDetail(main, "Datenpaket 1 GB");
+        // The switch is turned off if the screen starts with it on, so the tap below runs without
+        // the AGB accepted.
+        if (agb(main).isChecked()) agb(main).performClick();
+        assertFalse(agb(main).isChecked());
+        main.findViewById(R.id.button_buy).performClick();
+        // After a fixed 1 s wait, the option must not be among the backend's active options.
+        AppDriver.runUntil(1_000, () -> false);
+        assertFalse(backend.activeOptions(MSISDN).contains("FONIC_BOOSTER_PACK_DATA"));
+
+        // With the switch turned on, the same screen books the option.
+        buy(main);
+        assertTrue(AppDriver.runUntil(5_000, () -> backend.activeOptions(MSISDN).contains("FONIC_BOOSTER_PACK_DATA")));
     }
 
     @Test
@@ -196,8 +269,7 @@
         AppDriver.pullToRefresh(main.findViewById(R.id.swipe_refresh_home));
         assertTrue(AppDriver.runUntil(15_000, () -> main.findViewById(R.id.text_tariff_switch_current).isShown()));
         main.findViewById(R.id.text_tariff_switch_current).performClick();
-        assertTrue(AppDriver.runUntil(15_000, () -> top(main) instanceof TariffDetailFragment && top(main).getView() != null
-                && ((TextView) main.findViewById(R.id.text_title)).getText().length() > 0));
+        waitForShownDetail(main);
         assertFalse(main.findViewById(R.id.button_buy).isShown());
     }
 
@@ -210,9 +282,22 @@
         assertTrue(rows > 0);
         // pause() then resume() take the detail through onPause and onResume; the feature count
         // must not grow, so resuming must not add the rows again.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        controller.pause().resume();
+        controller(main).pause().resume();
         assertEquals(rows, features.getChildCount());
+    }
+
+    @Test
+    public void detailKeepsItsTariffAndFeaturesWhenRecreated() {
+        MainActivity main = openTariffsTab();
+        openDetail(main, "Smart M");
+        int rows = ((ViewGroup) main.findViewById(R.id.ll_feature_container)).getChildCount();
+        assertTrue(rows > 0);
+        // rotated: the detail must come back for the same tariff, still bookable, with each
+        // feature once
+        MainActivity recreated = (MainActivity) controller(main).recreate().get();
+        waitForDetail(recreated);
+        assertEquals("Smart M", title(recreated));
+        assertEquals(rows, ((ViewGroup) recreated.findViewById(R.id.ll_feature_container)).getChildCount());
     }
 
     @Test
@@ -225,10 +310,9 @@
         assertNotNull(find(main.getWindow().getDecorView(), "Nach Verbrauch des Datenvolumens max. 64 kbit/s."));
 
         // rotated: the system builds the screen again from its saved state
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
         // The recreated activity must restore the further-details screen with its footnotes and
         // header.
-        MainActivity recreated = (MainActivity) controller.recreate().get();
+        MainActivity recreated = (MainActivity) controller(main).recreate().get();
         assertTrue(AppDriver.runUntil(5_000, () -> top(recreated) instanceof FurtherTariffDetailsFragment
                 && find(recreated.getWindow().getDecorView(), "Nach Verbrauch des Datenvolumens max. 64 kbit/s.") != null));
         assertEquals(recreated.getString(R.string.msisdn_details_footnote_header), AppDriver.text(recreated, R.id.text_tfu_header));
